When a looked-up value fails the cache condition, whatever is cached under its key is dropped, even if a newer acceptable value or a fresh load has taken its place. Only the rejected value should be dropped, so good entries survive and needless reloads are avoided.

keepIfCacheable tests a value that some lookup has already received, and on rejection calls syncCache.invalidate(key). That call knows only the key, while the verdict concerns one particular value. The existing comment admits that the check runs after the value is cached, so there is a window in which the entry can change. Several callers probably wait on the same load, in which case each of them runs this check, and the slower ones can hit an entry the rejected value no longer occupies.

Take a rejected value A that two callers receive under key k. The first invalidates k, then someone puts an acceptable B there. When the second caller checks A, the present code invalidates k again and B is lost. With the new check the entry's future yields B, which is not A, so B stays. If k still holds A, it is removed as today, and both callers get A back either way.

The obvious alternative is a conditional remove by value on the synchronous map view. I avoid it because that view deals in finished values and may wait for a pending load, which is wrong inside a promise callback; it would also compare with equals. Instead I read the current future from the async view, compare its finished value by identity, and remove the entry only if it still maps to that same future. An entry replaced between the read and the removal therefore survives as well.

A pending future must be left alone, and a failed one would make getNow throw, so isDone and isCompletedExceptionally are consulted first. A missing entry needs nothing. The field comment saying that all invalidations use the sync view needs correcting too. Tests should pin down that a rejected value still disappears, that a replacement put before a second check survives, and that a reload pending under the key is neither dropped nor waited for. The async map view has to exist in the Caffeine version in use, which still needs checking.

@@ -37,8 +37,9 @@
     private final static Logger logger = LoggerFactory.getLogger(PromiseCacheImpl.class);
 
     /**
-     * Async and sync views of the same entries; lookups use the async one, while puts and
-     * invalidations go through the sync one.
+     * Async and sync views of the same entries; lookups and the removal of values failing the
+     * cache condition use the async one, while puts and requested invalidations go through the
+     * sync one.
      */
     private final AsyncLoadingCache<K, V> asyncCache;
     private final LoadingCache<K, V> syncCache;
@@ -151,12 +152,19 @@
 
     /**
      * Values failing the cache condition are returned but not kept. The invalidation happens after
-     * the value is cached, so other callers may briefly see it.
+     * the value is cached, so other callers may briefly see it. Only an entry still holding this
+     * very value is removed; a newer value or a pending load under the same key stays.
      */
     private V keepIfCacheable(K key, V value) {
         // Null values are never tested, so an empty load is returned as null without invalidation.
         if (value != null && !cacheCondition.test(value)) {
-            syncCache.invalidate(key);
+            CompletableFuture<V> cached = asyncCache.asMap().get(key);
+            // Never waits for a pending load, and skips failed ones, for which getNow would throw.
+            if (cached != null && cached.isDone() && !cached.isCompletedExceptionally()
+                && cached.getNow(null) == value) {
+                // Removes nothing if the entry has been replaced since it was read.
+                asyncCache.asMap().remove(key, cached);
+            }
         }
         return value;
     }
